The text-entry setter (kind 21) drops any value whose text is longer than 20 characters, and that 20 is fixed inside the switch. Every field that uses this setter is therefore held to the same 20-character cap, whether it is a short label or something that needs more room. A screen that wants a different limit has to write its own setter. Callers should be able to pick the limit when they create the setter. Creating it the way existing code does must keep today's 20-character behaviour exactly, and a negative limit should be refused straight away rather than quietly freezing the field.

Today kind 21 casts its argument to x1.y_2, null-checks it and stores it only when `newValue.a.a.length() <= 20`. The comment next to that check says what follows from it: a 21-character entry is ignored and the state keeps its last accepted value, while a 20-character entry is stored. As a limit, the number 20 appears in code only in that condition. Nothing on the instance influences it, and the constructor takes only `kind` and the holder. Every kind 21 setter in the program therefore enforces the same cap.

That conflicts with the point of this class. It exists to be one reusable one-argument callback whose behaviour is picked at construction time. For every other kind the caller's choice of holder decides everything. For kind 21 one detail sits outside the caller's reach. A screen that needs a 40-character field, or a tighter 8-character one, cannot use this setter at all. The code offers no sensible route other than making the limit a constructor input.

I want the limit to be per instance, not a new kind. Adding kind 29 as "kind 21 with a different cap" would fix one value again and repeat the branch for every new length. Switching on `kind` suits behaviours that differ in kind, not in a number. So I will add a `public final int maxTextLength` field next to `state` and `kind`, public like those two. I will also add a three-argument constructor `(int kind, x0.U_2 state, int maxTextLength)`. The existing two-argument constructor will delegate to it with a `DEFAULT_MAX_TEXT_LENGTH` constant of 20. That constant names the number that is now written inline.

Compatibility drives this shape. The program already builds a kind 21 setter with `new StateSetterFunction(21, state)`, and many other kinds are created through the same two-argument form. All of those calls must compile unchanged and behave exactly as before. Delegating with 20 gives that for kind 21. Every other kind never reads the field, so the new value cannot affect them. The comment about the holder's value type having to match the kind moves into the new constructor along with the field assignments, because that is now where they happen.

Kind 21's condition becomes a call to a small private helper, `fitsTextLimit`, that compares `value.a.a.length()` with `this.maxTextLength` using the same `<=`. Keeping the comparison inclusive matters. With the default, a 20-character entry must still be stored and a 21-character one still dropped. The helper sits after `b` and keeps the branch readable. It also leaves one obvious place to change if the limit ever needs to measure something other than `length()`. The comment inside the branch has to change, because it states a fixed 20. It will say that values longer than `maxTextLength` are dropped and that the default is 20. It keeps the concrete 21-versus-20 example, framed as the default case.

Negative limits need a decision. With `maxTextLength = -1`, `length() <= -1` is never true. No value could ever be stored, not even empty text, and the field would silently stop responding. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with a message that includes the bad value. The two-argument path always passes 20 and can never reach that throw, so existing creation sites gain no new exception. A limit of zero is allowed and means "only empty text is accepted". That is odd but coherent, so I see no reason to forbid it. There is no upper bound; `Integer.MAX_VALUE` works as "effectively unlimited".

Should a limit passed with a kind other than 21 be rejected? I lean against it. The field is documented as ignored by other kinds, and throwing would make the three-argument form brittle for code that passes a shared limit around. The branches other than 21 do not touch the field, so ignoring it there costs nothing.

Take an entry whose text reaches 30 characters. Under the present lines, kind 21 compares 30 with 20, the condition fails and the state keeps whatever it held before. Under the new lines, a setter created as `new StateSetterFunction(21, state)` gets `maxTextLength` 20 and behaves identically. A setter created as `new StateSetterFunction(21, state, 40)` compares 30 with 40 and stores the value. With a limit of 8, a 9-character entry is dropped and an 8-character one stored.

The return value does not change: kind 21 still returns `Unit.INSTANCE` whether or not it stores. The comment near the return, which says kinds 12 and 21 may store nothing, stays accurate, so I leave it alone. The class header comment, however, says that some kinds "filter the value" without mentioning that the filter can now be configured. I will extend it by one sentence saying that kind 21's length filter defaults to 20 characters and can be set per instance through the three-argument constructor.

Nothing else in the switch needs to change. Kinds 4 to 7 still rebuild the editor with their fixed masks, kind 12 still sets only true, and the callback kinds still invoke rather than replace. None of them read the new field. The field is final and set once in the constructor, so an instance's limit cannot change after it is handed out as a callback. That matches how `state` and `kind` behave.

A test should pin the boundary on both sides of the default, using the two-argument constructor. A 20-character value is stored, and a 21-character value leaves the previous value in place. With a custom limit of 40, a 30-character value is stored and a 41-character value is not. With a limit of 0, empty text is stored and any non-empty text is ignored. Constructing with -1 must throw `IllegalArgumentException`. Finally, a non-21 kind built through the three-argument constructor, for example kind 11 with limit 0, must still store a long string, which proves the limit is ignored outside kind 21.

@@ -2,8 +2,9 @@
  * Writes a value it receives into one shared state holder, with kind choosing how the argument is
  * cast, checked and stored. Most kinds null-check the argument and store it unchanged. A few
  * instead rebuild a held HomeShortcutEditor, filter the value, or treat the held value as a
- * callback and invoke it rather than replace it. Every kind returns Unit, so instances fit
- * wherever a one-argument callback is expected.
+ * callback and invoke it rather than replace it. The length filter of kind 21 accepts at most
+ * 20 characters by default; the three-argument constructor sets a different limit per instance.
+ * Every kind returns Unit, so instances fit wherever a one-argument callback is expected.
  */
 package com.torvenex.browser.app;
 
@@ -18,13 +19,28 @@
 
 public final class StateSetterFunction implements w5.c_2 {
 
+    // Longest text kind 21 accepts when no limit is passed to the constructor.
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+
     public final x0.U_2 state;
     public final int kind;
+    // Longest text, in characters, that kind 21 stores; every other kind ignores it.
+    public final int maxTextLength;
     public StateSetterFunction(int kind, x0.U_2 screenHeight) {
+        this(kind, screenHeight, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public StateSetterFunction(int kind, x0.U_2 state, int maxTextLength) {
+        // A negative limit would drop every value, even empty text, and leave the state frozen,
+        // so it is refused here instead.
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = kind;
         // The holder's value type must match what the chosen kind writes or reads, since each
         // branch casts to that type.
-        this.state = screenHeight;
+        this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -170,10 +186,10 @@
             case 21:
                 x1.y_2 newValue = (x1.y_2) p0;
                 Intrinsics.checkNotNullParameter(newValue, "it");
-                // Values whose text exceeds 20 characters are dropped, so the state keeps its last
-                // accepted value: a 21-character entry is ignored, while a 20-character one is
-                // stored.
-                if (newValue.a.a.length() <= 20) {
+                // Values whose text exceeds maxTextLength characters are dropped, so the state
+                // keeps its last accepted value. With the default limit of 20, a 21-character
+                // entry is ignored, while a 20-character one is stored.
+                if (fitsTextLimit(newValue)) {
                     this.state.setValue(newValue);
                 }
                 break;
@@ -226,4 +242,9 @@
         return Unit.INSTANCE;
     }
 
+    // True when the text of a kind 21 value is no longer than maxTextLength characters.
+    private boolean fitsTextLimit(x1.y_2 value) {
+        return value.a.a.length() <= this.maxTextLength;
+    }
+
 }
